Turning the hashed-bond toggle on and then off again does not give the user back the bonds they started with. Hashing any bond whose flags are not a plain 1, 2 or 4 collapses it to a hashed single bond (or a hashed type 4 in one special case). Unhashing then keeps only the low type bits. A double bond that carried topology or stereo bits therefore comes back as a single bond. Within a session, switching the action off should restore the flags each bond had before the action hashed it. It should fall back to today's behaviour only when that cannot be trusted.

The action is a toggle over every bond of the selection molecule. `setBondFlagForAll` decides the direction once, from `isSelected`: if any bond is still plain, everything gets hashed, and if all are hashed, everything gets cleared. `setBondFlag` does the per-bond work. When hashing, flags of exactly 1, 2 or 4 just get 0x80000000 ORed in. Every other bond is first ungrouped from its Sgroup and then overwritten with either 0x80000004, when the type part is 4, stereo is 32 and topology is 0, or 0x80000001. When unhashing, the bond is set to `pflags & 0xf`, its low four bits.

The two directions are not symmetric, and that is the gap. For the simple bonds the round trip works: flags 2 become 0x80000002, and unhashing takes the low bits back to 2. For anything richer, the hashing branch throws the original flags away. Take a double bond with a topology bit, flags 0x402. It is not 1, 2 or 4, its type part is 2, so it becomes 0x80000001. Unhashing takes `0x80000001 & 0xf`, which is 1, so the user ends with a single bond. The same happens to a bond with flags 0x24 (type 4, stereo 32). It becomes 0x80000004 and comes back as plain 4, with the stereo part gone. From the user's side, toggling the same button twice has silently changed the chemistry.

Undo can recover the state, because the batch is historized as one step, but it should not be needed for a toggle. What I want is for this action to remember, per bond, what it overwrote, and to put that back when it is toggled off.

I keep the memory inside the action rather than writing it onto the bond. I do not want to invent bond properties or touch any stored format. An in-memory map from bond to the pre-hash flags keeps the feature local, and nothing saved to disk changes. I use a `WeakHashMap` so bonds removed from the document are not kept reachable by an action that probably lives as long as the sketch. The map is `transient` because the class is serializable. After deserialization it starts empty and is created lazily, which just means the old fallback applies. One thing still to check is that `MolBond` keeps identity equality. A value-based `equals` would make unrelated bonds share entries. I believe it does not override it, but it should be confirmed.

The value stored is not just the original flags. It is a small pair of the original flags and the exact hashed flags the action wrote. On unhashing I restore the original flags only if the bond still carries exactly those hashed flags. If something else changed the bond since, for example another tool, a different stereo setting or an undo, the remembered value no longer describes this bond. In that case the code falls back to today's `pt`. That check is what makes the memory safe to consult. The entry is removed on every unhash attempt, whether or not it was used, so stale entries do not linger past one cycle.

I record after the flags are set, at the point just before the valence-check block, so the hashed value read back from the bond is the real one. Recording there covers both hashing branches. For the 1/2/4 branch the remembered original equals what `pt` would give anyway, so behaviour there is unchanged. Bonds that were already hashed are skipped by the existing condition and get no entry, which is correct: the action did not hash them, so it has nothing to restore.

Restoring can change the bond type, 1 back to 2 in the first example. The hashing path already rechecks both end atoms after changing flags. The unhashing path never did, because it could only ever keep the existing type bits. So I recheck the two atoms only when the restored flags differ from `pt`. That keeps the plain path exactly as it was, with no extra valence calls for simple bonds.

With the new lines, the 0x402 bond goes to 0x80000001 and is remembered as (0x402, 0x80000001). On unhash its flags still equal 0x80000001, so it returns to 0x402, and its atoms are rechecked because 0x402 is not 1. The 0x24 bond goes to 0x80000004 and comes back as 0x24. A bond with flags 2 goes to 0x80000002 and comes back as 2, the same as today, with no recheck.

Some things the toggle still does not undo, and I say so in the method comment rather than hide it. Sgroup membership dropped by `ungroupSgroupOf` is not rebuilt. The valence check options set on the parent while hashing are not reverted either. Both would need more than flags to restore. For Sgroups, undo remains the right tool. The javadoc on `setBondFlag`, which currently says unhashing always keeps only the low four bits, becomes false and has to be rewritten to describe the restore and its fallback.

I considered simply keeping more bits on unhash, for example ORing back `ptopo` and `pstereo`. But by the time the bond is hashed those parts are already gone from its flags: 0x80000001 has no topology or stereo left to keep. The information has to be captured at hashing time, so a memory keyed by bond is the smallest thing that actually works.

Enablement, `isSelected` and the history handling in `setBondFlagForAll` are untouched. The batch is still one history step, and the restore happens inside the same loop with history recording switched off. Undo after a restoring unhash therefore probably returns to the hashed state as before. Callers see no new methods. The only visible difference is the flags a bond gets when the toggle is switched off.

A test should hash and then unhash a molecule containing a 0x402 bond and a 0x24 bond and expect those exact flags back. It should also check that a bond whose flags are changed between the two steps gets only its type bits. It should confirm that a bond of flags 1, 2 or 4 round-trips as before. Finally, it should check that a second unhash-after-rehash cycle still restores correctly, since each hashing overwrites the entry.

@@ -19,12 +19,39 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.SelectionMolecule;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.Action;
 
 public class HashedBondAction extends AbstractSelectionToggleAction implements PopupActionProvider {
 
 
 	private static final long serialVersionUID = -8457165788232947537L;
+
+	/**
+	 * Flags each bond had right before this action hashed it, so that unhashing can restore them.
+	 * Keys are held weakly, so bonds dropped from the document do not stay reachable from here.
+	 */
+	private transient Map<MolBond, HashedFrom> flagsBeforeHashing;
+
+	/** The flags of a bond before and right after this action hashed it. */
+	private static final class HashedFrom {
+		private final int originalFlags;
+		private final int hashedFlags;
+
+		HashedFrom(final int originalFlags, final int hashedFlags) {
+			this.originalFlags = originalFlags;
+			this.hashedFlags = hashedFlags;
+		}
+	}
+
+	private Map<MolBond, HashedFrom> getFlagsBeforeHashing() {
+		if (flagsBeforeHashing == null) {
+			flagsBeforeHashing = new WeakHashMap<MolBond, HashedFrom>();
+		}
+		return flagsBeforeHashing;
+	}
 
 	public HashedBondAction() {
 		super(false);
@@ -59,8 +86,10 @@
 	}
 
 	/**
-	 * Bonds already hashed are left alone when hashing; unhashing keeps only the low four type
-	 * bits, dropping the stereo and topology parts.
+	 * Bonds already hashed are left alone when hashing. Unhashing a bond that this action hashed,
+	 * and that still carries the hashed flags it was given, restores the flags it had before;
+	 * any other bond keeps only the low four type bits, dropping the stereo and topology parts.
+	 * Sgroup membership and valence check options changed while hashing are not restored.
 	 */
 	protected void setBondFlag(final MolBond bond, final boolean toHashed) {
 		final int pflags  = bond.getFlags(); 
@@ -85,6 +114,7 @@
 					bond.setFlags(0x80000001);
 				}
 			}
+			rememberFlagsBeforeHashing(bond, pflags);
 			// Valence checking is reconfigured only on a parent that already has it enabled,
 			// before both end atoms are rechecked.
 			if (bond.getParent() != null && bond.getParent().isValenceCheckEnabled()) {
@@ -100,8 +130,35 @@
 			atom1.valenceCheck();
 			atom2.valenceCheck();
 		} else if (!toHashed) {
-			bond.setFlags(pt);
-		}
+			final int flags = restoredFlags(bond, pt);
+			bond.setFlags(flags);
+			// Restored flags may carry a different bond type, so the end atoms are rechecked then.
+			if (flags != pt) {
+				bond.getAtom1().valenceCheck();
+				bond.getAtom2().valenceCheck();
+			}
+		}
+	}
+
+	/**
+	 * Remembers the flags a bond had right before this action hashed it, together with the hashed
+	 * flags it received, so that unhashing can bring the old flags back.
+	 */
+	private void rememberFlagsBeforeHashing(final MolBond bond, final int originalFlags) {
+		getFlagsBeforeHashing().put(bond, new HashedFrom(originalFlags, bond.getFlags()));
+	}
+
+	/**
+	 * Returns the flags an unhashed bond should get. The remembered flags are used only if the bond
+	 * still has exactly the hashed flags this action gave it; otherwise the given type bits are
+	 * returned. The remembered entry is dropped either way.
+	 */
+	private int restoredFlags(final MolBond bond, final int typeFlags) {
+		final HashedFrom entry = getFlagsBeforeHashing().remove(bond);
+		if (entry == null || entry.hashedFlags != bond.getFlags()) {
+			return typeFlags;
+		}
+		return entry.originalFlags;
 	}
 
 	/**
